Once the user confirms the number on the phone recovery screen, nothing stops them sending again before the server has answered. That can cost extra text messages, and the next step may then receive a number other than the one its reply belongs to. If the activity is recreated, the submitted number and any open confirmation dialog are lost. Only one code request should be outstanding at a time. Sending should become possible again after any reply, or after a bounded wait if none arrives. An open dialog or awaited reply should survive recreation with its number.

The screen has a short flow: validate the number, show it in a dialog, and on confirmation ask the server for a code. The confirm listener closes the dialog, copies the field into sentPhone and calls registerBiz.getCode. After that the activity has no notion that a request is outstanding. The only trace of it is sentPhone, which is a single slot, and nothing prevents the same path being taken again a second later.

That single slot is the root of the wrong-number problem. The comment on it promises that the number forwarded is the one submitted even if the field changes before the reply, and this holds for exactly one request. Suppose the user confirms 13800000000, then changes the field and confirms 13900000000 while the first reply is still on its way. sentPhone now holds 13900000000, so a success reply to the first request goes on under phoneNum with 13900000000. The second success would forward the same number again.

Recreation is the other gap. sentPhone is a plain field with no initial value, and onCreate only reads the "phone" extra from the intent. If the activity is rebuilt after 13800000000 has been submitted, the fresh instance registers on the bus with sentPhone equal to null, and a success reply reaching it forwards null. Whether rotation rebuilds this activity depends on the manifest, which has to be checked, but the system can also rebuild it after reclaiming the process.

The dialog has a related weakness. Each successful validation builds a new Dialog and overwrites the field, while the confirm listener dismisses whatever the field currently holds. If two validations manage to open two dialogs, confirming in the older one closes the newer one and leaves the older one on screen, ready to be confirmed again. Nor does onDestroy close an open dialog, so a recreation takes the window away from under it and the user has to start over.

I want one explicit piece of state, waitingForReply, changed in one place. setWaitingForReply sets the flag, enables or disables the send button to match, and manages a timeout. Keeping the three together means there is no path where the flag says one thing and the button another. requestCode is then the only way to the server: it returns if a reply is already awaited, and otherwise records the number, starts the wait and calls getCode.

An alternative is to put the number into the request tag so that every reply can be matched to its own request. That would fix the forwarding but not the repeated messages, and the tag is handed to getCode, where something may probably depend on its exact value. I leave the tag as it is. Disabling the button addresses the cause, because with one outstanding request the single slot is enough.

The order inside requestCode matters. getCode might post a failure before it returns, for instance when there is no connection; I have to assume that is possible. If the wait began after the call, such a reply would release a button that was not yet blocked, and the wait would then start with nothing left to end it early. Starting the wait first makes an immediate reply behave like any other.

The reply handler ends the wait for both success and failure, as long as the event carries REQUEST_SEND_MSG_GET_CODE. Other events on the shared bus must not release the button, so the tag comparison comes first. The existing success and failure handling follows as before. After a success the button is usable again, so someone who returns from the next step because the number was wrong can correct it and send straight away.

A disabled button that depends on a reply needs a way out when the reply never comes, above all after the process has been killed and the request with it. I use a Handler with a 30 second delay that ends the wait. The figure is a judgement: long enough for an ordinary slow answer, short enough that the user is not stuck. It may need checking against the network timeout, and it only matters when no reply arrives.

The timeout does leave one narrow overlap. If a reply takes longer than 30 seconds and the user has meanwhile confirmed another number, the late reply is still accepted and sentPhone already holds the later number. I could drop replies that arrive while nothing is awaited, but that would throw away a valid code sent after 35 seconds to a patient user, and it would not resolve the overlap either. Accepting late replies as today is the better trade.

For recreation, onSaveInstanceState stores sentPhone and the waiting flag, plus the dialog's number if the dialog is showing. Restoring happens in onCreate after init, because both the button and the dialog need the views to be bound. A restored wait starts a full 30 seconds again instead of carrying a deadline over. That is slightly generous after a late recreation, but it avoids saving clock values. With 13800000000 submitted before the rebuild, the new instance holds 13800000000 again and forwards it when the reply arrives.

The dialog construction moves into showConfirmDialog, which takes the number as a parameter, so validation and restoration can share it. It closes any earlier dialog first, which makes it true that the field and the visible dialog are the same. The confirm listener submits the number passed in, so what the user sees is what gets sent, without rereading the field. That also matters on restoration, where the dialog opens during onCreate and should not depend on when the field's own text comes back.

onDestroy has to close the dialog and remove the pending timeout. The first avoids leaving a window attached to a dead activity; the second stops the Handler from holding that activity for up to 30 seconds. The state has already been saved by then in the recreation case, so closing the dialog there does not lose the number. The login screen starts this activity with an ordinary intent, and nothing about that changes.

A test should confirm a number and check that the send button is disabled and getCode is called once, then post a failure with the matching tag and find the button enabled. An event with another tag should leave it disabled, and advancing the main looper by 30 seconds without a reply should enable it. Two recreation cases matter most: one with the dialog open, which should show the same number again, and one with a reply awaited, which should forward the submitted number under phoneNum instead of null. A last case validates twice in a row and expects a single open dialog.

@@ -3,7 +3,9 @@
  * the send button runs Saripaar validation against the @MobilePhoneNumber rule. If the number is
  * valid, a dialog shows it for confirmation, and confirming asks the server to send a code. The
  * reply arrives on the Otto network bus, and netWorkCallBackEvent opens the next step on success
- * or shows the server message on failure.
+ * or shows the server message on failure. Only one request is outstanding at a time: the send button
+ * is disabled until the reply arrives or the wait times out. An open dialog and an awaited reply
+ * survive recreation of the activity.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     @Bind(R.id.et_register_phone)
     EditText et_register_phone;
 
+    /**
+     * Disabled while a reply is awaited, see setWaitingForReply.
+     */
+    @Bind(R.id.btn_send_dx)
+    View sendButton;
+
     private Context context;
     private Dialog dialog;
     private Validator validator;
@@ -61,6 +70,29 @@
      * submitted even if the field changes before the reply.
      */
     private String sentPhone;
+    /**
+     * Longest time the send button stays disabled without a reply, so a lost reply cannot block it
+     * for good.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+    private static final String STATE_WAITING_FOR_REPLY = "waitingForReply";
+
+    /**
+     * Number shown in the most recent confirmation dialog.
+     */
+    private String confirmPhone;
+    private boolean waitingForReply;
+
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,10 @@
             int length = phone.toCharArray().length;
             et_register_phone.setSelection(length);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +129,32 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    /**
+     * Needs the bound views, so it must run after init. A restored wait starts its timeout anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY)) {
+            setWaitingForReply(true);
+        }
+
+        String phoneNum = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        if (phoneNum != null) {
+            showConfirmDialog(phoneNum);
+        }
     }
 
     private void init() {
@@ -110,7 +172,38 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        closeConfirmDialog();
+        handler.removeCallbacks(replyTimeout);
+
         EventBus.getInstance().getNetworkBus().unregister(this);
+    }
+
+    private void requestCode(String phoneNum) {
+        if (waitingForReply) {
+            return;
+        }
+        sentPhone = phoneNum;
+        // The wait starts before the call, so that a reply posted during getCode can end it.
+        setWaitingForReply(true);
+        registerBiz.getCode(REQUEST_SEND_MSG_GET_CODE, sentPhone);
+    }
+
+    /**
+     * Keeps the flag, the send button and the timeout in step.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        sendButton.setEnabled(!waiting);
+        handler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     //发送短信
@@ -123,6 +216,11 @@
 
     @Subscribe
     public void netWorkCallBackEvent(NetworkEvent event) {
+        // Success and failure both end the wait; replies to other requests do not.
+        if (REQUEST_SEND_MSG_GET_CODE.equals(event.getStrRequest())) {
+            setWaitingForReply(false);
+        }
+
         // On success the number the code was sent to goes on under the key "phoneNum", which
         // FindPwdSJSecondActivity reads. A failure of this screen's request shows its message.
         if (event.isSuccess()) {
@@ -143,9 +241,16 @@
 
     @Override
     public void onValidationSucceeded() {
-        // A new dialog is built on every successful validation and replaces the earlier one in the
-        // field.
-        String phoneNum = et_register_phone.getText().toString();
+        showConfirmDialog(et_register_phone.getText().toString());
+    }
+
+    /**
+     * Shows the number for confirmation, after a validation or when the activity is recreated.
+     */
+    private void showConfirmDialog(final String phoneNum) {
+        // The buttons act on the dialog field, so an earlier dialog must not stay open.
+        closeConfirmDialog();
+        confirmPhone = phoneNum;
         dialog = new Dialog(this);
         View contentView = View.inflate(context, R.layout.dialog_send_msg, null);
         // 显示用户的手机号
@@ -166,8 +271,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                sentPhone = et_register_phone.getText().toString();
-                registerBiz.getCode(REQUEST_SEND_MSG_GET_CODE, sentPhone);
+                requestCode(phoneNum);
             }
         });
 
